The SideBar test only ever touches the strip at x 10, and the drag it makes lands on just two letters. In practice a finger slides the length of a narrow index and wanders off it sideways or over the top. Nothing here would notice if the letters stopped following such a finger, or if an entry between C and # went missing or out of order. Please cover a drag over all 27 entries and a drag that leaves the strip, and check the overlay throughout, not just at press and release.

The SideBar test lays the view out 30 px wide and 270 px high, presses at y 25, moves to 28, 265 and 300, and lifts at 300. It expects C in the overlay after the press, the list [C, #] at the end and a hidden overlay after release. That is a sound core, but it is a thin sample of a control whose whole purpose is being slid over.

The first gap is the x coordinate. The touch helper takes a view, an action and a y, and passes a literal 10 to MotionEvent.obtain. With a view 30 px wide, every SideBar touch therefore falls inside it horizontally. The header comment says that SideBar maps a touch's y position to a letter, which implies that x plays no part, yet no case can contradict that because x never varies.

This matters because a 30 px strip is narrower than a fingertip. Someone sliding down it drifts sideways almost at once, and the letters should keep following. If somebody later added a check that the touch is within the view's width, the present test would still get [C, #], since 10 passes such a check. With the drag I have in mind the same mistake would leave only the initial C, where C, F and N are expected.

The second gap is the middle of the index. C and # are the only letters the test ever reads, at indexes 2 and 26. An entry duplicated or swapped somewhere between them would go unseen as long as the count stayed at 27. A drag through the centre of each entry closes that: y 5 is index 0, y 15 is index 1, and so on up to y 265 at index 26. The expected sequence is A to Z and then #, which agrees with the two positions already pinned down.

The third gap is the overlay during the drag. The present test reads its text and visibility once, straight after the press, and its visibility once more after release. In between, the overlay could stay stuck on C while the listener reported #, and the test would not mind. I want to read it after the move to 265, where it should say #, and again after the move to 300, where it should still say # and still be visible because the finger is down.

For the coordinate, I let a variant of the helper, touchAt, take x as well as y, and keep touch with its current signature, delegating with x 10. The alternative is to add an x argument to touch itself, but then each existing call would carry a 10 that says nothing about the case. Keeping both means the old calls send exactly the events they send today, and a call to touchAt signals that x is part of the point being made. The remark about event times being 0 belongs with the method that builds the event, so it stays above touchAt.

The new cases need the same SideBar as the present one: same size, same overlay, same recording listener. Copying the anonymous listener twice more would bury the touches, so I move that construction into newSideBar, and make the overlay and the list of letters instance fields. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and no case can see another's reports. The activity is already held in a field this way, and the new fields have to come after it because the TextView is built from it.

The explanation of the 10 px arithmetic goes with the layout call into the helper, since it holds for every SideBar case. What stays in the existing test is the part specific to it: which entries y 25, 28, 265 and 300 fall into. Its touches and its expected values remain as they are, and the overlay checks are purely additional.

For the drag that leaves the strip, I press at x 10, y 25, then move to x -60, y 28. That is off to the left but still on C, so nothing new should be reported. Next comes x -60, y 55, which is index 5, F, and then x 90, y 135, which is index 13, N, well off to the right. Finally the finger goes back to x 10 but up to y -30. That is the counterpart of the existing y 300, on the other end of the strip, and it should add no letter and leave N in the overlay.

The choice of -30 is deliberate. The index is probably found by scaling y by the height and the entry count and casting to int, and a cast truncates towards zero. A y of -5 would scale to -0.5 and become index 0, which is A, so a touch just above the top may legitimately count as the first entry. I do not want a test to take a position on that by accident. At -30 the scaled value is -3, which is clearly outside the entries under either rounding.

The middle of each entry is chosen for a similar reason. A y of exactly 30 sits on the boundary between C and D, and floating-point division by 270 could put it on either side depending on the order of the operations. Five pixels in from each edge, the result does not depend on that, so a failure points to the letters and not to rounding.

All of this rests on SideBar ignoring x and on it keeping its state when y falls outside the entries. The class comment and the existing y 300 case point that way, but the negative y has no precedent here, so it still has to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the view and not relax the expectation.

The header comment needs attention too, as it states that every touch is made at x 10. That stops being true, so it should say which helper keeps to x 10 and which one takes any x. No import is needed, because TextView, List and ArrayList are already in use, and ScrollLayout gets no new cases, since the gap described here is about the index strip.

@@ -2,8 +2,8 @@
  * Tests two custom views on a bare Activity, outside the app's login flow. SideBar maps a touch's
  * y position to a letter, reports each change to its listener and shows the letter in an overlay
  * while pressed. ScrollLayout reports scroll progress and a final status as it is sent to exit,
- * animated open and dragged past its close position. Every touch is made with touch, always at x
- * 10.
+ * animated open and dragged past its close position. Touches are made with touch, always at x 10,
+ * or with touchAt, which takes any x for a finger that drifts sideways.
  */
 package com.velnotia.dayrecord.main.view;
 
@@ -29,42 +29,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Filled by the SideBar from newSideBar; JUnit makes a new instance, so new ones, per test.
+    private final TextView overlay = new TextView(activity);
+    private final List<String> letters = new ArrayList<>();
 
     /**
      * Event times are 0 because neither view's tested behaviour reads them.
      */
-    private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    private static void touchAt(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void sideBarReportsTheLetterUnderTheFingerAndShowsItWhilePressed() {
+    private static void touch(View view, int action, float y) {
+        touchAt(view, action, 10, y);
+    }
+
+    /**
+     * A SideBar that shows its letter in overlay and adds each reported letter to letters. Its 270
+     * px split over 27 entries give 10 px each.
+     */
+    private SideBar newSideBar() {
         SideBar sideBar = new SideBar(activity);
-        TextView overlay = new TextView(activity);
         sideBar.setTextView(overlay);
-        final List<String> letters = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 letters.add(s);
             }
         });
-        // 270 px split over 27 entries gives 10 px each: y 25 and y 28 fall in index 2 ("C"), y
-        // 265 falls in index 26 ("#"), and y 300 is past the end.
         sideBar.layout(0, 0, 30, 270); // 27 letters of 10px
+        return sideBar;
+    }
+
+    @Test
+    public void sideBarReportsTheLetterUnderTheFingerAndShowsItWhilePressed() {
+        // y 25 and y 28 fall in index 2 ("C"), y 265 falls in index 26 ("#"), and y 300 is past
+        // the end.
+        SideBar sideBar = newSideBar();
 
         touch(sideBar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("C", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(sideBar, MotionEvent.ACTION_MOVE, 28);
         touch(sideBar, MotionEvent.ACTION_MOVE, 265);
+        assertEquals("#", overlay.getText().toString());
         touch(sideBar, MotionEvent.ACTION_MOVE, 300);
+        // Past the end the overlay keeps the last letter while the finger is down.
+        assertEquals("#", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(sideBar, MotionEvent.ACTION_UP, 300);
         // Only changes are reported: the second move stays on C and y 300 maps to no entry, so two
         // values arrive.
         assertEquals("[C, #]", letters.toString());
         // Lifting the finger hides the overlay rather than removing it.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsEveryLetterInOrderOverAFullDrag() {
+        SideBar sideBar = newSideBar();
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("#");
+
+        // Each touch is in the middle of an entry, away from the rounding at its edges.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        for (int i = 1; i < expected.size(); i++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, i * 10 + 5);
+            assertEquals(expected.get(i), overlay.getText().toString());
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, 265);
+        assertEquals(expected, letters);
+    }
+
+    @Test
+    public void sideBarFollowsAFingerThatDriftsOffTheStrip() {
+        SideBar sideBar = newSideBar();
+        // The strip spans x 0 to 30, so x -60 and x 90 are beside it; only y picks the letter.
+        touchAt(sideBar, MotionEvent.ACTION_DOWN, 10, 25);
+        touchAt(sideBar, MotionEvent.ACTION_MOVE, -60, 28);
+        touchAt(sideBar, MotionEvent.ACTION_MOVE, -60, 55);
+        touchAt(sideBar, MotionEvent.ACTION_MOVE, 90, 135);
+        // y -30 is three entries above the top and maps to none.
+        touchAt(sideBar, MotionEvent.ACTION_MOVE, 10, -30);
+        assertEquals("N", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touchAt(sideBar, MotionEvent.ACTION_UP, 10, -30);
+        assertEquals("[C, F, N]", letters.toString());
     }
 
     /**
